The preview loader in the crop engine tests for an unusable activity in two separate branches, one for a bare activity and one for an activity inside a context wrapper. Each branch has its own early return, so the rule is hard to read and easy to change in only one place. Please have the loader make that decision once. Which contexts are rejected and which reach Glide must stay as they are.

The loadImage method that takes a String url mixes two questions. It works out which Activity, if any, stands behind the context, and it decides whether that Activity can still be used. Because the two are interleaved, the call to isActivityAlive and its early return appear twice: once for a context that is an Activity, and once inside a nested type check for a ContextWrapper whose baseContext is an Activity. The second branch also tests baseContext with is and then casts the same property again. Anyone who adjusts the rule has to remember both branches.

I want to separate the two questions. A small private function, findActivity, takes the context and returns the Activity or null, and loadImage then has one condition and one return. I considered joining the existing branches into one long boolean expression, but that would keep the type tests and the cast inside the loader. I also considered following wrappers through any number of levels, but that would change which contexts are checked. Today only the direct baseContext is examined, so findActivity looks exactly one level down as well.

The delicate point is null. isActivityAlive returns true when its argument is null, and true means unusable despite the name. If loadImage passed the result of findActivity straight in, a context with no Activity behind it would return early and its preview would never load, whereas today it goes on to Glide. The null test therefore has to come first in loadImage, and the comment in isActivityAlive should warn about this. I leave the name isActivityAlive alone, although it is misleading, because the function is public and other code may call it. The screens that use this class construct PictureCropEngine with no arguments and pass it to setCropEngine, and that keeps working.

Two inputs show that the results match. Take a ContextWrapper whose baseContext is an Activity with isFinishing true. The present code enters the nested branch, isActivityAlive gives true, and loadImage returns. With the new code findActivity returns that Activity, isActivityAlive again gives true, and loadImage returns. Now take an application context with no Activity behind it. The present code matches no Activity branch and starts the Glide request with the 180 by 180 override. With the new code findActivity returns null, the condition is false, and the same request starts. A wrapper around another wrapper around an Activity also gives null, so it still reaches Glide unchecked.

A test should pin down the wrapper depth and the null case, since those are what a later cleanup could most easily break. It should cover a usable and a finishing Activity, each passed directly and through one wrapper, then a doubly wrapped finishing Activity and a context without any Activity. Only the finishing Activity passed directly or through one wrapper should stop the load.

@@ -24,8 +24,19 @@
     // activity 为空、正在结束或已销毁时返回 true
     fun isActivityAlive(activity: Activity?): Boolean {
         // Despite the name, true means the activity cannot be used, so callers return early on
-        // true.
+        // true. null counts as unusable too, so a caller that may have no activity at all has to
+        // test for null first.
         return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    // Returns the Activity behind a context: the context itself, or the direct base context of a
+    // ContextWrapper. Deeper wrapping is not followed, and any other context gives null.
+    private fun findActivity(context: Context): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> context.baseContext as? Activity
+            else -> null
+        }
     }
 
     override fun onStartCrop(
@@ -51,16 +62,10 @@
         uCrop.withOptions(mOptions)
         uCrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                // Both a bare Activity and one wrapped in a ContextWrapper are checked. Any other
-                // context skips the check and goes straight to Glide.
-                if (context is Activity) {
-                    if (isActivityAlive(context)) return
-                } else if (context is ContextWrapper) {
-                    if (context.baseContext is Activity) {
-                        val activity = context.baseContext as Activity
-                        if (isActivityAlive(activity)) return
-                    }
-                }
+                // A context without an Activity behind it skips the check and goes straight to
+                // Glide.
+                val activity = findActivity(context)
+                if (activity != null && isActivityAlive(activity)) return
                 com.bumptech.glide.Glide.with(context).asDrawable().load(url)
                         .override(180, 180)
                         .into(imageView)
